The prerender log adapter always shows every entry it holds, so a long debugging session becomes one long list that cannot be narrowed to the entries of interest. A screen that wants fewer rows has to pass a shorter list to `setData`. That discards the remaining entries, and anything appended later shows up regardless.

Let the owner of the adapter choose which entries are shown by a condition, and clear that condition again to get all rows back. Hidden entries must be kept, and the condition must also apply to replaced and appended data. Screens that set no condition must behave as they do now.

The adapter has one list, `logs`, and it serves two purposes at once. It is the record of everything that was logged, and it is also the exact sequence of rows. `getItemCount` returns `logs.size`, the typed `onBindViewHolder` reads `logs[position]`, and `appendData` reports an insertion at `logs.size - 1`. As long as these three agree, the RecyclerView is consistent, but there is no room for an entry that is held and not shown.

That is why narrowing has to be done outside the adapter today. A caller can build a shorter list and hand it to `setData`, but `setData` replaces the contents of `logs`, so the adapter no longer has the full record. The next `appendData` also adds its entry and reports a row without asking whether it belongs in the narrowed view. The caller would have to keep its own full copy and check every new entry itself.

I want to separate the two purposes. `logs` stays the complete record, and a second private list, `filteredLogs`, holds the accepted entries in the same order. That second list is null when no filter is set, and a small `shownLogs` property picks `filteredLogs` when it exists and `logs` otherwise. The count, the binding and the insertion position all go through `shownLogs`, so they cannot disagree about which list they describe.

The null state matters because `logs` is a public mutable list. Some screen could probably change it directly and then ask for a refresh. If I always copied into a second list, such a change would stop appearing. With no filter, `shownLogs` is `logs` itself, so every read gives what it gives now. With a filter set, a direct change to `logs` appears only after the next `setFilter` or `setData`, and the comment on `logs` should say so.

The condition itself is a function from `LogInfo` to Boolean, supplied by the caller. I could build in a text search or a level selection instead, but that would tie the adapter to particular fields of `LogInfo`, and each screen may care about different ones. A function keeps the adapter's job to deciding which rows exist, and passing null is a natural way to say that everything should be shown.

Another option is to evaluate the condition on demand, counting matches in `getItemCount` and searching for the nth match when binding. That needs no second list, but it makes each bind a scan of the log, and the count could change between two calls if an entry's state changes. Storing the accepted entries keeps binding a plain index lookup and keeps the count stable between notifications.

Take a log with entries A, B and C, and a filter that accepts everything except B. At present the count is 3 and position 1 binds B, whatever the screen would prefer. With the filter set, `filteredLogs` holds A and C, the count is 2 and position 1 binds C, while `logs` still has all three. Clearing the filter with null brings the count back to 3 and puts B at position 1 again.

Appending is where a mistake would hurt most. If D arrives in that state and is accepted, `logs` grows to 4 entries but the shown rows grow from 2 to 3, so the insertion must be reported at position 2. Reporting `logs.size - 1`, which is 3, would point past the last row. If D is rejected, it is still added to `logs`, but `appendData` has to return without any notification, because the row count has not changed. Without a filter, the same append reports position 3, exactly as now.

`setData` should keep the filter. Someone who has narrowed the view and then reloads the log most likely still wants the narrowed view, and dropping the filter silently would be surprising. So `filteredLogs` has to be rebuilt after `logs` is filled and before `notifyDataSetChanged`. If `setData` leaves `logs` empty, the rebuild produces an empty shown list and a count of 0.

For `setFilter` I use `notifyDataSetChanged` as well. Reporting each row that appears or disappears would give nicer animations, but it depends on comparing the old and new rows precisely, and a direct change to `logs` could make that comparison wrong. Changing a filter is an occasional deliberate action, and any number of rows may move, which is the same reason `setData` already gives for its full refresh. The lint suppression that goes with that call is needed here too.

Two limits deserve to be stated. The filter is evaluated when data is set, when an entry is appended and when the filter is set, so an entry whose contents change later is not judged again until one of the first or last of these happens. The other limit concerns the patch proxy. `appendData` passes it a number of its own, 27139, and I have no basis for choosing one for a new function. A guessed number could probably collide with another function's, so `setFilter` and its helper do not go through the proxy, and the header comment has to mention that exception.

A test should pin down the no-filter case first: three entries give a count of 3, and appending a fourth reports an insertion at 3. With the filter that rejects B, it should check a count of 2, an accepted append reported at 2, and a rejected append that reports nothing yet leaves the entry in `logs`. It should also check that calling `setData` under a filter shows only accepted entries, and that passing null restores every row in the original order, including entries that were appended while hidden.

@@ -1,10 +1,12 @@
 /*
- * Backs a RecyclerView of prerender log entries with one adapter-owned list, logs, that every
- * method reads or changes. setData replaces the whole list and redraws everything. appendData adds
- * one entry and reports only that insertion. The framework's create and bind callbacks forward to
- * typed helpers, which inflate the log row and pass the entry at each position to
- * PrerenderLogViewHolder. Each method first offers the call to the patch proxy and returns its
- * result when the call is handled.
+ * Backs a RecyclerView of prerender log entries with one adapter-owned list, logs, that holds every
+ * entry. An optional filter narrows the rows to the entries it accepts, without dropping the others
+ * from logs. setData replaces the whole list and redraws everything. appendData adds one entry and
+ * reports an insertion only when that entry is shown. setFilter changes which entries are shown.
+ * The framework's create and bind callbacks forward to typed helpers, which inflate the log row and
+ * pass the entry shown at each position to PrerenderLogViewHolder. Each method except setFilter and
+ * rebuildFilteredLogs first offers the call to the patch proxy and returns its result when the call
+ * is handled.
  */
 package com.ralsavex.module.webview.debugger.plugin.prerender
 
@@ -24,8 +26,21 @@
     /**
      * setData copies entries into this list and keeps no reference to the caller's list, so later
      * changes to that list do not show up until setData is called again.
+     *
+     * Entries hidden by the filter stay in this list. While a filter is set, changes made directly
+     * to this list reach the rows only after the next setFilter or setData call.
      */
     val logs: MutableList<LogInfo> = mutableListOf()
+
+    /** Decides which entries are shown, or null when every entry is shown. */
+    private var logFilter: ((LogInfo) -> Boolean)? = null
+
+    /** The entries accepted by logFilter, in the order of logs, or null when no filter is set. */
+    private var filteredLogs: MutableList<LogInfo>? = null
+
+    /** The entries behind the rows. Row positions are indexes into this list, not into logs. */
+    private val shownLogs: List<LogInfo>
+        get() = filteredLogs ?: logs
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(logs: MutableList<LogInfo>?) {
@@ -36,6 +51,8 @@
             this@PrerenderLogAdapter.logs.addAll(this)
         }
 
+        // The filter outlives the replaced entries, so it is applied to the new ones.
+        rebuildFilteredLogs()
         // A full refresh is used because any number of rows may have been replaced.
         this@PrerenderLogAdapter.notifyDataSetChanged()
     }
@@ -43,9 +60,28 @@
     fun appendData(logInfo: LogInfo) {
         if (PatchProxy.proxy(arrayOf<Any>(logInfo), this, changeQuickRedirect, false, 27139, arrayOf<Class<*>>(LogInfo::class.java), Void.TYPE).isSupported) return
         logs.add(logInfo)
-        // After the add, the new item's index is size - 1, e.g. a list that grows to 3 entries
-        // reports an insertion at position 2.
-        this.notifyItemInserted(logs.size - 1)
+        val filtered = filteredLogs
+        if (filtered != null) {
+            // A rejected entry is kept in logs but adds no row, so there is nothing to report.
+            if (logFilter?.invoke(logInfo) == false) return
+            filtered.add(logInfo)
+        }
+        // After the add, the new row's position is size - 1, e.g. shown entries that grow to 3
+        // report an insertion at position 2.
+        this.notifyItemInserted(shownLogs.size - 1)
+    }
+
+    /**
+     * Shows only the entries that filter accepts, or every entry when filter is null. The filter
+     * also applies to later setData and appendData calls. Call this again with the same filter to
+     * re-evaluate entries whose contents have changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(filter: ((LogInfo) -> Boolean)?) {
+        logFilter = filter
+        rebuildFilteredLogs()
+        // Any number of rows may appear or disappear, so everything is redrawn as in setData.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,9 +106,9 @@
 
     fun onBindViewHolder(holder: PrerenderLogViewHolder, position: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(holder, position), this@PrerenderLogAdapter, changeQuickRedirect, false, 27141, arrayOf<Class<*>>(PrerenderLogViewHolder::class.java, Int::class.java), Void.TYPE).isSupported) return
-        // The position must lie within the current size of logs, since the entry is read directly
-        // from the list.
-        holder.bindData(logs[position])
+        // The position must lie within the current size of shownLogs, since the entry is read
+        // directly from that list.
+        holder.bindData(shownLogs[position])
     }
 
     fun createPrerenderLogViewHolder(parent: ViewGroup, viewType: Int): PrerenderLogViewHolder {
@@ -93,11 +129,18 @@
         if (result.isSupported) {
             return result.result as Int
         } else {
-            // The count reads logs directly, so it stays consistent with the notify calls in
-            // setData and appendData.
-            return logs.size
+            // The count reads shownLogs directly, so it stays consistent with the notify calls in
+            // setData, appendData and setFilter.
+            return shownLogs.size
         }
 
+    }
+
+    /** Must run before the notify call whenever logs is replaced or logFilter changes. */
+    private fun rebuildFilteredLogs() {
+        filteredLogs = logFilter?.let { filter ->
+            logs.filterTo(mutableListOf<LogInfo>(), filter)
+        }
     }
 
     companion object {
